A host that registers while work is already under way is told nothing about that work. It shows no status text and no progress until the next report happens to come along, and for a long step that may be a long time. Hosts registered earlier show the right state meanwhile, so two views of the same work disagree. A host that joins part way through should immediately receive the latest status and progress, and end up with the newest values even if reports arrive while it joins. Once the work has finished, a newly registered host should receive nothing left over from it.

The group passes each status and progress report to the hosts that are registered at that moment and then forgets it. `reportStatus` and `reportProgress` copy the list under the lock, and the value itself lives only as a method parameter. `addListener` asserts the event dispatch thread and puts the host in the list, nothing more. So there is nothing to give a host that arrives late, and no point at which it would be given.

Take a run where `reportStatus("Indexing")` and `reportProgress(0.4)` have been called and a second host then registers. Under the present lines that host's progress object is not called at all during registration. If the next report is `reportProgress(0.5)`, it learns the progress then, but it still has no status text until somebody sends a new one. I want registration itself to deliver "Indexing" and 0.4, so that both hosts agree from the start.

Registration is an ordinary call here: the manager that owns the group forwards hosts to it and holds a single group for its lifetime. Hosts coming and going while work runs is therefore probably normal use. It also means the same group most likely serves one piece of work after another, so whatever I remember needs a clear end.

The group is the right place for the memory. Every report already passes through it, and so does every host that joins. The alternative is to have callers repeat their last report after registering a host, but then each caller needs its own copy of the state, and it cannot coordinate with reports arriving from another thread. Asking an already registered host what it currently shows is no better, because the group only ever sends status and progress to hosts, and there may be none registered when the report is made.

I keep the last status and the last progress as separate fields, each with its own flag saying whether it has been reported. The flags matter because neither value has a spare marker. A null status could be a legitimate way to blank the text, and 0.0 is an ordinary progress value. With `reportStatus(null)` as the only report so far, a joining host gets that null status and no progress call. With no report at all it gets neither, and registration behaves as it does now.

The recording has to happen inside the same synchronized block that copies the list. If the two were separate steps, a host could register between them and either miss a report entirely or see it treated as old. Done together, every report is either in the remembered state when the host registers, or is made after the host is in the list and reaches it through the normal path.

For the same reason the list insertion in `addListener` has to take the lock, which it does not do today. The copies are made under the lock, so an insertion outside it has no defined order relative to them. I keep the `Preconditions.checkState` call around the insertion exactly as it is, and the thread assertion still comes first. Removal needs nothing from this feature, so I leave it alone.

Delivery to the new host must stay outside the lock. The header states that listeners are called outside it, and the comment in `reportStatus` gives the reason: listener code should not run while the lock is held. A host that waits for another thread inside its callback could otherwise block every reporter. So the catch-up reads the remembered values under the lock, releases it, and only then calls the host.

That opens an ordering problem. Suppose the catch-up has read 0.4 and, before it calls the host, a background thread reports 0.5. The host is already in the list, so it may receive 0.5 first and the older 0.4 second, and it then shows the wrong value until another report arrives. Sending the values once and hoping is not good enough when the point is to make hosts agree.

A revision counter solves this. Every report increments it under the lock. The catch-up notes the revision with the values, sends them, and then compares again. If the revision is unchanged, any later report is recorded after the old values were delivered, so it also arrives after them. If it has moved, the pass repeats with the current values. In the example the host may see 0.5, 0.4, 0.5, and it ends on 0.5. Repeated values are harmless, since each report describes a state and not an increment. In theory a very fast reporter could cause several passes on the event dispatch thread, but each pass only sends two small values.

I considered catching the host up first and inserting it only once the revision is stable, which would avoid the repeats. The drawback is the finish signal. If the work ended between the last delivery and the insertion, the host would show a status and never be told that the work is over. Inserting first means a finish that falls in that gap still reaches it. It also means that a host whose progress callback throws is already registered, just as it would be today.

`onFinished` is the natural place to forget. It clears both flags, drops the reference to the status text and advances the revision, all in the block that copies the list. A host registering after that gets no replay of "Indexing" and 0.4. One narrow window remains: if `onFinished` runs off the event dispatch thread just after the catch-up has read its values, those values can still arrive after the finish signal. Closing it would mean calling hosts under the lock, which I consider the worse trade. It also still has to be checked that cancelled work ends in `onFinished`; if some path does not, its last values stay until the next report replaces them.

What a caller notices is that `addListener` can now call the host's progress object before returning, on the event dispatch thread. Host progress objects probably already cope with calls from any thread, but an implementation that registers itself before it has finished building its own view is worth checking. `close` keeps its single effect; I do not tie the memory to it, because the values belong to the work and the work's end has its own signal. The header comment gains a sentence about the remembered values.

Tests should pin down the late join: report "Indexing" and 0.4, register a host, and expect exactly those two calls. Further cases are registration with no reports, which must make no progress call; a null status, which must be passed on; and registration after `onFinished`, which must deliver nothing. The ordering case can be made deterministic with a host whose first progress callback triggers `reportProgress(0.5)` on the group and then records its own value afterwards; the last value it records must be 0.5. An already registered host should receive no extra calls when another one joins.

@@ -3,9 +3,10 @@
  * BackgroundTaskHost, so one object can serve as both the settings and the completion target of
  * queued work. Listeners are added and removed through methods that assert the event dispatch
  * thread. Most reporting methods copy the list under the object's lock and call each listener
- * outside it. The depth counter and snapshot list are shared with SuspendAction and ResumeAction,
- * which nest busy periods. Once close has run, isCancelled returns true whatever the listeners
- * report.
+ * outside it. The latest status and progress are remembered until onFinished, so a listener added
+ * while work is under way is brought up to date as it registers. The depth counter and snapshot
+ * list are shared with SuspendAction and ResumeAction, which nest busy periods. Once close has
+ * run, isCancelled returns true whatever the listeners report.
  */
 package talvatra;
 
@@ -25,12 +26,29 @@
     int depth;
     List snapshot;
     private boolean closed;
+    /**
+     * Latest reports of the work under way, guarded by this object's lock. The flags tell whether
+     * a value has been reported at all, since null and 0.0 may both be genuine reports.
+     */
+    private boolean statusReported;
+    private String lastStatus;
+    private boolean progressReported;
+    private double lastProgress;
+    /**
+     * Changes whenever the remembered reports do, so that bringUpToDate can tell that the values
+     * it sent have been overtaken.
+     */
+    private int reportRevision;
 
     public void reportStatus(String status) {
         List listeners;
         // Iterating a copy leaves the loop unaffected if a callback changes the list, and keeps
-        // listener code from running while this lock is held.
-        synchronized (this) {
+        // listener code from running while this lock is held. The status is remembered in the same
+        // step, so a listener being added either finds it there or is part of the copy.
+        synchronized (this) {
+            this.statusReported = true;
+            this.lastStatus = status;
+            this.reportRevision++;
             listeners = new ArrayList(this.listeners);
         }
 
@@ -46,6 +64,9 @@
     public void reportProgress(double progress) {
         List listeners;
         synchronized (this) {
+            this.progressReported = true;
+            this.lastProgress = progress;
+            this.reportRevision++;
             listeners = new ArrayList(this.listeners);
         }
 
@@ -97,6 +118,12 @@
     public void onFinished() {
         List listeners;
         synchronized (this) {
+            // The remembered reports describe work that is now over; later listeners must not
+            // receive them.
+            this.statusReported = false;
+            this.lastStatus = null;
+            this.progressReported = false;
+            this.reportRevision++;
             listeners = new ArrayList(this.listeners);
         }
 
@@ -109,9 +136,17 @@
 
     }
 
+    /**
+     * Registers the listener and, if work has already reported a status or progress, passes the
+     * latest values on to it before returning.
+     */
     public void addListener(BackgroundTaskHost listener) {
         EdtChecks.assertEdt();
-        Preconditions.checkState(this.listeners.add(listener));
+        synchronized (this) {
+            Preconditions.checkState(this.listeners.add(listener));
+        }
+
+        this.bringUpToDate(listener);
     }
 
     public void removeListener(BackgroundTaskHost listener) {
@@ -137,4 +172,41 @@
     public synchronized void close() {
         this.closed = true;
     }
+
+    /**
+     * Sends the remembered status and progress to one registered listener, outside the lock. A
+     * report made meanwhile may reach the listener ahead of the older values sent here, so the
+     * pass repeats until nothing has changed and the newest values are the last to arrive.
+     */
+    private void bringUpToDate(BackgroundTaskHost listener) {
+        boolean upToDate = false;
+
+        while (!upToDate) {
+            boolean hasStatus;
+            String status;
+            boolean hasProgress;
+            double progress;
+            int revision;
+            synchronized (this) {
+                hasStatus = this.statusReported;
+                status = this.lastStatus;
+                hasProgress = this.progressReported;
+                progress = this.lastProgress;
+                revision = this.reportRevision;
+            }
+
+            if (hasStatus) {
+                listener.getProgress().reportStatus(status);
+            }
+
+            if (hasProgress) {
+                listener.getProgress().reportProgress(progress);
+            }
+
+            synchronized (this) {
+                upToDate = revision == this.reportRevision;
+            }
+        }
+
+    }
 }
